The community feed, the comments of a drill-down and the posts of a topic only ask for their next page when the list has been scrolled as far down as it goes. Every page therefore ends in a dead stop, where the reader waits for the network before there is anything more to read. The next page should be asked for a few rows before the end, so steady reading is rarely interrupted. Scrolling on through those last rows must not send a request per scroll event, and reaching the very end must still ask, as it does today.

The listener decides everything in its first condition. onScrolled returns when dy is zero or negative, and also when recyclerView.canScrollVertically(1) is true, so any list with content left below is ignored. Only the scroll event that uses up the last pixel gets through to the switch on type. The request for the next page thus goes out at the exact moment the reader runs out of rows, and the whole round trip is spent looking at the bottom of the list.

The need is to start earlier, and this condition is the right place for it. All three kinds of list pass through it before the branch is chosen, so one rule serves the feed, the comments and the topic posts alike. The feed and the drill-down both attach a listener of this class to their own RecyclerView with just the fragment and a number, and that constructor call can stay exactly as it is. Putting the lead into each fragment instead would mean three copies of the same decision.

I measure the distance in rows, not pixels. The scroll range a RecyclerView reports is generally an estimate when rows differ in height, and posts and comments surely do. Positions are exact: I take the lowest child, ask for its adapter position and compare that with the adapter's item count. Five rows seems a sensible lead, enough to gain some time without fetching pages that a reader who stops early never sees. It is one constant, so it is easy to tune later.

Simply loosening the condition would be wrong, though. Today the end is reached by one event, but the last few rows are crossed by dozens, and each of them would send the same request. So the listener has to remember what it has already asked for. I keep the row count at the latest request in askedRowCount: while the list still has that many rows, the early request has been made and there is no point in repeating it. When a page arrives the count grows, the two numbers differ, and the next approach to the end asks again. A boolean loading flag would need the fragments to clear it on success and on failure, which is a wider change for no clear gain.

That memory must not silence the end of the list. If an early request fails, the row count does not move, and a strict once-per-count rule would leave the reader stuck at the bottom. I therefore apply the rule only while the list can still scroll down; at the end the request always goes out, just as now. The price is that a reader who outruns a slow response causes a second request for what is probably the same page. The class comment already states that a page arriving twice is harmless because posts already shown are dropped, so I accept that.

Take a feed of 20 rows. With the present lines, a downward scroll that brings row position 14 into view does nothing, since canScrollVertically(1) is true, and so does every later event until the bottom is hit. With the new lines, 20 - 1 - 14 is 5, which is within the limit, and askedRowCount is still -1, so the page is asked for and 20 is stored. Position 13 leaves 6 rows and does not ask. Position 15 is near enough, but the count is still 20, so nothing is sent. Once the list has grown to 40 rows, position 34 is the next one to ask.

A reload needs care as well. If the list is emptied and filled again to the same 20 rows, the stored 20 would suppress the early request. So before looking at dy at all, I compare the counts and forget the stored one if the list has become shorter. RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range, so the emptied state is normally noticed. If it is missed, only the head start is lost, because the end still asks.

Two smaller cases concern the position lookup. A child can have no adapter position while changes are pending, and NO_POSITION is -1, which would make a short list look near its end; I treat that as not near. A list without children is not near either, and a missing adapter counts as zero rows, so reading the count on every event cannot throw. One thing should still be checked: if a fragment shows its loading indicator as an extra row, the count changes by one and a single additional early request may follow.

A test should pin down that upward scrolls never ask, that position 13 of 20 stays silent while 14 asks once, that further events at 20 rows stay silent until the end, that the end asks even after an early request, and that both growth to 40 and a drop to zero allow a fresh early request.

@@ -1,5 +1,6 @@
 /*
- * Asks one of three list fragments for more content once a downward scroll can go no further. The
+ * Asks one of three list fragments for more content once a downward scroll comes within a few rows
+ * of the end of the list, and again if it gets to the end before that content has arrived. The
  * constructor stores a fragment and a type number, and onScrolled reads both on every scroll
  * event. It casts target to the fragment that type names, so the two must be built as a matching
  * pair or the scroll throws ClassCastException.
@@ -13,7 +14,8 @@
 
 /**
  * R8 lambda group of the app's paging scroll listeners (`new m_2(fragment, N)`): when a list is
- * scrolled down to its end, the fragment in target asks for its next page. type picks the
+ * scrolled down to near its end, the fragment in target asks for its next page, once per row count
+ * until the end itself is reached, where it always asks. type picks the
  * fragment: 1 the community feed, 2 the comments of a drill-down, 3 the posts of a topic.
  * A page that arrives twice is harmless: the fragments drop posts they already show.
  */
@@ -24,6 +26,13 @@
      */
     public final int type;
     public final Object target;
+    /** The next page is asked for early once at most this many rows follow the lowest one laid out. */
+    private static final int ROWS_BEFORE_END = 5;
+    /**
+     * Row count of the list when a page was last asked for, or -1 if no request counts any more. As
+     * long as the list keeps this length, no further early request is sent.
+     */
+    private int askedRowCount = -1;
 
     public m_2(Object target, int type) {
         this.target = target;
@@ -32,10 +41,23 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only a downward scroll that reaches the last row loads more.
-        if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        // A list that became shorter was probably reloaded, so the earlier request no longer counts.
+        if (rowCount < this.askedRowCount) {
+            this.askedRowCount = -1;
+        }
+        // Only a downward scroll loads more.
+        if (dy <= 0) {
             return;
         }
+        // Short of the end, one request per row count is enough. At the end the page is always
+        // asked for, which makes up for an early request that failed.
+        if (recyclerView.canScrollVertically(1)
+                && (rowCount == this.askedRowCount || !isNearEnd(recyclerView, rowCount))) {
+            return;
+        }
+        this.askedRowCount = rowCount;
         switch (this.type) {
             case 1: {
                 FeedListFragment fragment = (FeedListFragment) this.target;
@@ -78,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether at most ROWS_BEFORE_END rows follow the lowest row laid out. A row that has no
+     * position, as while adapter changes are pending, counts as not near.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView, int rowCount) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && rowCount - 1 - lastPosition <= ROWS_BEFORE_END;
+    }
 }
